The features dashboard works out its grid from the first layout pass, even if the pager has no width or height yet, and never measures again. It should wait for a real size. A page refresh arriving before the grid exists must not crash, and its requested page should be kept.

onGlobalLayout unregisters itself on its very first call and then feeds viewPager.getWidth() and viewPager.getHeight() straight into FeatureGridSpec. Nothing checks that the pager has received a size by then. A global layout pass can finish while this view still measures zero, for instance when an ancestor is gone or its constraints are not settled. The rows and columns passed to featureV3VM.init then come from zeros, and because the listener is gone, a later pass with proper dimensions is never used. What FeatureGridSpec makes of a zero side still has to be checked, but it can hardly be a useful grid.

The fix is to leave the listener registered until both sides are non-zero, and only then remove it and build. I prefer that to clamping to a minimum of one row and column, which would hide the problem behind a wrong grid that stays for the life of the screen. Waiting does lengthen the time in which the pager has no adapter, and refreshPager dereferences getAdapter() without considering that. The activity calls handleFeatureClicked with a feature name, so a refresh probably need not start from a tile inside the pager. Simply returning would avoid the crash but lose the target page, so I keep it in a field and apply it once the adapter is set. The adapter reads count() in its constructor, so no separate recount is needed for that case.

Take a first pass at 0 by 0 and a second at 1080 by 1600. Today the spec is built from 0 and 0 and the second pass is ignored; with the change the first pass returns early and the spec is built from 1080 and 1600. Take refreshPager(2) before the adapter exists: today it throws a NullPointerException at pager.refreshCount, while afterwards 2 is remembered and the pager moves there without animation when the adapter arrives. If several refreshes come early, the last one wins, as it would with a live adapter.

When the first pass already has a size and nothing was requested early, the sequence is the same as now, since a remembered page of 0 triggers no extra call. A test should pin down that a pass with only one side at zero neither calls init nor sets an adapter, that the next sized pass does both exactly once, and that an early request for page 2 is honoured. Whether init itself resets the view model's own page is worth checking, because the remembered page is applied after it.

@@ -26,6 +26,8 @@
     @NonNull
     private final FeatureV3VM featureV3VM;
     private final ViewPager viewPager;
+    // Page asked for before the adapter exists; shown as soon as it is created.
+    private int pendingPage = 0;
 
     public Features(@NonNull DashboardV3Activity activity, @NonNull FeatureV3VM featureV3VM) {
         super(activity);
@@ -44,7 +46,12 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so the grid spec and the adapter are built only once.
+                // A pager without a size gives no usable grid, so wait for a later layout pass.
+                if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+                    return;
+                }
+                // Removed on the first call that finds a sized pager, so the grid spec and the
+                // adapter are built only once.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FeatureGridSpec gridSpec = new FeatureGridSpec(viewPager.getWidth(), viewPager.getHeight(), activity.getResources().getConfiguration().orientation);
                 // The view model is set up before the adapter is created, because the adapter's
@@ -52,6 +59,9 @@
                 featureV3VM.init(gridSpec.getRows(), gridSpec.getColumns());
 
                 viewPager.setAdapter(new FeatureViewPager(featureV3VM, gridSpec, activity));
+                if (pendingPage > 0) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
             }
         });
 
@@ -108,6 +118,11 @@
      */
     private void refreshPager(int page) {
         FeatureViewPager pager = (FeatureViewPager) this.viewPager.getAdapter();
+        if (pager == null) {
+            // Not laid out yet: the adapter will count the pages itself, only the target is kept.
+            this.pendingPage = page;
+            return;
+        }
         pager.refreshCount(this.featureV3VM.count());
         pager.notifyDataSetChanged();
         this.viewPager.setCurrentItem(page, false);
